The background image settings screen can turn the image on by importing a picture, but nothing on it turns the image off again. The four visibility and desaturation sliders also have no way back to their starting values except dragging each one to zero by hand. Users who try an image and dislike it are stuck with it. The screen should let them switch the background image off and reset all four sliders at once. It should ask before doing either, and reuse the existing "set image" control rather than needing a new layout.

Today the screen does two things with preferences. onActivityResult writes `PREF_ENABLE_IMAGE` as true once `ImageProvider().importFile` succeeds. bindSeekBarToPref restores an int into each of four seek bars and writes every later progress change back under the same key. Nowhere does it write `PREF_ENABLE_IMAGE` as false. Once a picture has been imported, this screen has no control that disables it. Another screen might offer a toggle, but that is probably not the case, and the image settings screen is the natural place for it.

The sliders have the same one-way problem. bindSeekBarToPref reads each value with `prefs.getInt(pref, 0)`, so 0 is the value this screen treats as the starting point. Getting back to it means dragging four bars one by one, with no visual cue that you have reached the default.

The layout is the constraint. Every view here except the ad banner and the loader dialog comes from `R.layout.activity_image_settings` by id, and I do not want this feature to depend on new views in that layout. The `setBgImage` text view already owns everything about the background image: tapping it opens the chooser. A long press on that same view is a reasonable home for "manage the current image". It is discoverable enough for a secondary action and needs no new resources. I considered putting the reset on `closeImageSettings` or `img_back`, but both mean "leave the screen", and overloading them with a destructive action would surprise people.

A long press opens a confirmation dialog with up to three buttons. The positive button, "Turn off image", writes `PREF_ENABLE_IMAGE` as false. The neutral button, "Reset sliders", puts the four values back to 0. "Cancel" does nothing. If `PREF_ENABLE_IMAGE` already reads false, the dialog says no image is in use and leaves out the positive button, because there is nothing to turn off. I read the flag with a default of false. The only writer here stores true after a successful import, so an absent key most likely means no image was ever enabled. That is an inference about the rest of the program, and I am fairly confident in it.

Turning the image off only clears the flag. It does not delete the imported file. Whatever `ImageProvider` does with its storage is outside this screen, and a later pick goes through onActivityResult again and sets the flag back to true. The slider values stay as they are, so re-enabling brings back the same look. Keeping the two actions apart is deliberate: someone may want a plain background now but keep their tuned values for later.

To reset the sliders, I need a handle on all four seek bars after onCreate. Today onCreate makes four separate `bindSeekBarToPref` calls and discards the bars. I will make bindSeekBarToPref return its SeekBar. I will also move the four id/key pairs into two parallel static arrays, so onCreate binds them in a loop and the reset walks the same keys. This keeps one list of which preferences count as image sliders instead of repeating them in two places. The order of the arrays matches the current call order, so each bar stays bound to the same key as today.

The reset writes 0 for all four keys in one editor and applies it, then calls `setProgress(0)` on each bar. I write the preferences explicitly rather than relying only on the listener. As the existing comment notes, onProgressChanged fires for programmatic changes, but only when the progress actually changes. If a bar already shows 0 because its key was never stored, nothing would be written and the key would stay absent. Writing 0 directly makes the stored state definite. For bars that do move, the listener then writes 0 a second time, which is harmless with `apply()`.

The dialog needs a little lifecycle care, as `dialogloader` already does. I keep it in a field. If a second long press arrives while it is still showing, it returns early instead of stacking another dialog. onDestroy dismisses it next to the existing `dialogloader` dismissal, so the window does not leak when the activity goes away with the dialog open, for example on rotation. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. The new imports are `android.support.v7.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`.

After either action the user gets a short Toast: "Background image turned off." or "Image sliders reset." The existing error path uses `Eu_Consent_Dailog.ShowErrorToast`, and that name says it is for errors, so I leave it there and use a plain Toast for confirmations.

Example: the user has imported a picture and set locked visibility to 70 and locked desaturation to 40. Under the present code, long-pressing "set image" does nothing. The only way to hide the image from this screen is to drag visibility to 0, and `PREF_ENABLE_IMAGE` stays true. Under the new code, the long press shows the dialog with all three buttons. "Turn off image" stores `PREF_ENABLE_IMAGE` as false and leaves 70 and 40 in place. "Reset sliders" stores 0 under all four keys and moves every bar to 0, while the image stays enabled.

Second example: nothing has been imported, so the flag is absent. The long press shows the message that no image is in use, with only "Reset sliders" and "Cancel". Tapping reset writes four zeros even though the bars already show 0.

Other parts of the file stay as they are. The ad and consent flow in onCreate runs before the binding loop, as it does today. `prefs` is still assigned before the loop calls bindSeekBarToPref, so the existing warning comment stays true. The short click on `setBgImage` still opens the chooser with `PICK_IMAGE`, and onActivityResult is untouched. The class comment should mention the long-press action so the next reader finds it, and the bindSeekBarToPref comment should say that it returns the bar. `PICK_IMAGE` and `setting_activity` keep their names and meaning, and the way MainActivity opens this screen is unaffected.

For tests, I would pin down several cases in a Robolectric-style activity test. A long press with the flag true shows a dialog with a positive button. Clicking it leaves `PREF_ENABLE_IMAGE` false and the slider keys unchanged. With the flag absent, no positive button is offered. "Reset sliders" leaves all four keys stored as 0, including keys that were absent before, and all four bars report progress 0. Two quick long presses produce one dialog. Destroying the activity with the dialog open leaves it not showing.

One edge case remains: the dialog buttons run on the UI thread after the activity could in principle be finishing. Because onDestroy dismisses the dialog, its buttons cannot be tapped after destruction, and `prefs` is assigned in onCreate before any long press can happen, so the click handlers never see a null preferences object.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.zenlaren.lightscreen.eu.Eu_Consent_Dailog;
@@ -29,7 +32,8 @@
 
 /**
  * Settings screen for the background image. It imports a picked picture and keeps four seek bars
- * in sync with their stored values.
+ * in sync with their stored values. A long press on the set-image button offers to turn the image
+ * off or to reset the four seek bars to 0.
  */
 public class EdgeImageSettingsActivity extends AppCompatActivity {
 
@@ -41,6 +45,24 @@
     LinearLayout linearAdsBanner;
     AdRequest interstitial_adRequest;
     Dialog dialogloader;
+
+    // Seek bar ids and the preference key each one stores, in matching order.
+    private static final int[] IMAGE_SLIDER_IDS = {
+            R.id.seekBarVisibilityLocked,
+            R.id.seekBarVisibilityUnlocked,
+            R.id.seekBarDesaturationLocked,
+            R.id.seekBarDesaturationUnlocked
+    };
+    private static final String[] IMAGE_SLIDER_PREFS = {
+            AppConstants.PREF_IMAGE_VISIBILITY_LOCKED,
+            AppConstants.PREF_IMAGE_VISIBILITY_UNLOCKED,
+            AppConstants.PREF_IMAGE_DESATURATION_LOCKED,
+            AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED
+    };
+    // Filled in onCreate so the sliders can be reset together.
+    private final SeekBar[] imageSeekBars = new SeekBar[IMAGE_SLIDER_IDS.length];
+    // The remove/reset confirmation, kept so it is shown once and dismissed in onDestroy.
+    private AlertDialog imageOptionsDialog;
     /**
      * Points at the live instance from onCreate until onDestroy and is passed to the consent
      * dialog. It is null whenever no instance is alive.
@@ -223,10 +245,9 @@
         // immediately.
         prefs = getSharedPreferences("com.zenlaren.lightscreen", MODE_PRIVATE);
 
-        bindSeekBarToPref(R.id.seekBarVisibilityLocked, AppConstants.PREF_IMAGE_VISIBILITY_LOCKED);
-        bindSeekBarToPref(R.id.seekBarVisibilityUnlocked, AppConstants.PREF_IMAGE_VISIBILITY_UNLOCKED);
-        bindSeekBarToPref(R.id.seekBarDesaturationLocked, AppConstants.PREF_IMAGE_DESATURATION_LOCKED);
-        bindSeekBarToPref(R.id.seekBarDesaturationUnlocked, AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED);
+        for (int i = 0; i < IMAGE_SLIDER_IDS.length; i++) {
+            imageSeekBars[i] = bindSeekBarToPref(IMAGE_SLIDER_IDS[i], IMAGE_SLIDER_PREFS[i]);
+        }
 
         TextView setBgImage = findViewById(R.id.setBgImage);
         setBgImage.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +263,15 @@
             }
         });
 
+        // A long press offers to turn the image off or to reset the sliders.
+        setBgImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageOptionsDialog();
+                return true;
+            }
+        });
+
         TextView closeImageSettings = findViewById(R.id.closeImageSettings);
         closeImageSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,10 +306,70 @@
     }
 
     /**
+     * Asks whether to turn the background image off or to reset the four sliders to 0. The
+     * turn-off choice is only offered while the image is enabled.
+     */
+    private void showImageOptionsDialog() {
+        if (imageOptionsDialog != null && imageOptionsDialog.isShowing())
+            return;
+
+        boolean imageEnabled = prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Background image");
+        builder.setMessage(imageEnabled
+                ? "Turn off the background image, or reset the visibility and desaturation sliders?"
+                : "No background image is in use. Reset the visibility and desaturation sliders?");
+        if (imageEnabled) {
+            builder.setPositiveButton("Turn off image", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    disableImage();
+                }
+            });
+        }
+        builder.setNeutralButton("Reset sliders", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetImageSliders();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        imageOptionsDialog = builder.show();
+    }
+
+    /**
+     * Turns the background image off. The imported picture and the slider values are kept, and
+     * picking a new image enables it again.
+     */
+    private void disableImage() {
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, false).apply();
+        Toast.makeText(this, "Background image turned off.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores 0 for all four slider preferences and moves the seek bars to match. The values are
+     * written directly because setProgress does not notify the listener when a bar is already at 0.
+     */
+    private void resetImageSliders() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pref : IMAGE_SLIDER_PREFS) {
+            editor.putInt(pref, 0);
+        }
+        editor.apply();
+
+        for (SeekBar seekBar : imageSeekBars) {
+            if (seekBar != null) seekBar.setProgress(0);
+        }
+        Toast.makeText(this, "Image sliders reset.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restores the stored value (default 0) into the seek bar, then saves every later change. The
-     * listener is attached after setProgress so the restore itself does not write back.
+     * listener is attached after setProgress so the restore itself does not write back. Returns the
+     * bound seek bar.
      */
-    private void bindSeekBarToPref(int seekBarId, final String pref) {
+    private SeekBar bindSeekBarToPref(int seekBarId, final String pref) {
         SeekBar seekBar = findViewById(seekBarId);
         int value = prefs.getInt(pref, 0);
         seekBar.setProgress(value);
@@ -297,6 +387,7 @@
                 prefs.edit().putInt(pref, progress).apply();
             }
         });
+        return seekBar;
     }
 
     @Override
@@ -310,6 +401,7 @@
         // Dismissing here keeps the loader window from outliving the activity, and clearing the
         // static reference drops the last pointer to this instance.
         if (dialogloader != null) dialogloader.dismiss();
+        if (imageOptionsDialog != null) imageOptionsDialog.dismiss();
         setting_activity = null;
         super.onDestroy();
     }
